The timer can only run once. After stop(), or after it finishes on its own, start() on the same instance throws, because the single java.util.Timer it owns is cancelled for good. There is also no way to halt the count briefly: stopping and starting again, even if it worked, would throw away the part of the interval already spent. A second start() while running doubles the ticks. The timer should be startable again after stopping or finishing, should offer pause and resume that keep both currentSecond and the partly elapsed interval, should ignore start() while running, and should report whether it is running or paused.

Today the constructor creates one java.util.Timer and keeps it for the life of the object. start() builds a TimerTask that adds intervalSecond to currentSecond, posts a what-0 message to the main-thread handler, and, once currentSecond reaches finishSecond, calls stop() and posts a what-1 message. It schedules that task on the shared Timer with scheduleAtFixedRate, a first delay of one interval and a period of one interval. stop() only calls timer.cancel(). The javadoc on start() already admits the consequence: a cancelled Timer rejects new tasks with IllegalStateException, so this object is good for exactly one run.

Two further gaps follow from the same shape. Nothing guards start(), so a second call while running puts a second task on the same Timer; both tasks add intervalSecond to the same currentSecond, so the count moves twice as fast and onTick fires twice per interval. And there is no pause. A caller that wants to hold the count while a screen is in the background has only stop(), which ends the instance, and even a working stop-then-start would restart the interval from zero, so a pause taken 1.5 seconds into a 2-second interval would cost the caller that 1.5 seconds.

The root of all three is that the Timer is treated as the timer's state. I want the state to live in FYTimer itself: whether it is running, whether it is paused, which task currently owns the count, and when the next tick is due. The java.util.Timer then becomes disposable. Each scheduling creates a fresh one in a private schedule(delayMillis) helper, and stop() and the new pause() cancel it and drop the reference through a small cancelTimer() helper. Creating the Timer in the constructor no longer makes sense, because it would start a thread that the first start() replaces anyway, so the constructor keeps only the handler.

I consider and reject the other route the code hints at, which is keeping the single Timer and cancelling only the TimerTask. A TimerTask can be cancelled and a new one scheduled on the same Timer, which would avoid the thread churn. But the finish path inside run() calls stop(), and stop() must keep working as a real shutdown of the worker thread; a Timer never cancelled keeps its thread alive for as long as the object lives, which for a utility that defaults finishSecond to YEAR is a thread nobody ever ends. A new Timer per run costs one thread creation per start or resume, which is cheap at second-scale periods, and leaves nothing behind after stop().

For pause to keep the spent part of an interval I need to know when the next tick is due. schedule() records nextTickAt as SystemClock.elapsedRealtime() plus the first delay, and each run of the task, under the lock, adds the period to it. Because the schedule is fixed-rate, the task runs at times that track exactly that series, so after each run nextTickAt is the due time of the following tick. pause() computes nextTickAt minus now, clamps it at zero, stores it as pausedRemainingMillis, cancels, and marks the object paused. resume() schedules with that remainder as the first delay and the full interval as the period. I use elapsedRealtime rather than wall time so a clock change while running cannot stretch or shrink a pause; it is in android.os, which the file already imports from, so only one import line is needed.

An example with intervalSecond 2 and finishSecond 9. Today: ticks at 2, 4, 6, 8 and 10 seconds, the fifth finishing the run; calling stop() at 3.5 seconds and then start() throws IllegalStateException. With the new lines: after the tick at 2 seconds currentSecond is 2 and nextTickAt is start plus 4000 ms. pause() at 3.5 seconds stores 500 ms. resume() ten seconds later fires a tick 500 ms afterwards, currentSecond becomes 4, and the ticks continue every 2 seconds to 6, 8 and 10, where onFinish follows the last onTick as before. The total counted time is the same as an unpaused run.

Concurrency is the delicate part. run() executes on the Timer thread while pause(), resume(), start() and stop() are called from the main thread, and Timer.cancel() does not stop a run already in progress. If pause() lands while a run is about to start, that run could still bump currentSecond after the pause and post a tick, and after resume the count would be one ahead. So the whole body of run() takes the FYTimer lock, the public lifecycle methods are synchronized on the same object, and the first thing run() does under the lock is check that FYTimer.this.task is still itself. pause() and stop() clear that field, so a superseded run returns without touching anything. The call to stop() from inside run() is reentrant on the same lock and is fine. Timer.cancel() locks the Timer's internal queue, which the Timer thread does not hold while running a task, so holding our lock across it cannot deadlock.

That race has a pleasant consequence for pause(). If a run was due but lost the race, nextTickAt still holds its due time, which is at or before now, so the stored remainder clamps to 0 and resume() fires that tick immediately. No tick is lost and none is doubled.

start() keeps its meaning of counting on from currentSecond with the first tick a full interval later; it now returns early when already running, which removes the doubled ticks. Called while paused, it clears the pause and starts a fresh interval, which is what a caller asking for start rather than resume should get. After a finish, stop() has already run inside the task, so running is false and start() is allowed, but currentSecond is still at or past finishSecond, so the next tick would finish at once. I do not reset currentSecond inside start(), because a caller may have used setCurrentSecond to begin part way and that must keep working; the javadoc says to set it back first when the count should begin again.

stop() keeps currentSecond as it does today, and now also drops any pause, so a stopped timer cannot be resumed; only start() brings it back. Calling stop() before any start() used to cancel the constructor's Timer and is now a no-op because timer is null, which is harmless. The comment about already posted messages still holds for both stop() and pause(), since neither removes messages from the handler queue, and I say so on pause() too.

isRunning() and isPaused() are synchronized reads of the two flags so a caller can drive a play/pause control without mirroring state. running becomes true only after scheduleAtFixedRate returns, so an intervalSecond of 0 or less still makes scheduleAtFixedRate throw IllegalArgumentException as today without leaving the object claiming to run. The period is computed as intervalSecond * 1000L; for any interval the old int product handled the value is identical.

Several comments need mending. The class header says the period is fixed when start() runs; it is now fixed whenever start() or resume() schedules. The start() javadoc that says start cannot follow stop becomes false and is replaced with the new rules. The example comment about interval 2 and finish 9 stays accurate and moves with the code. The unused MyHandler class stays as it is.

A test should pin down that start() after stop() and after a finish no longer throws, that a second start() while running yields one onTick per interval, and that pause then resume keeps currentSecond and fires the next tick after roughly the remainder rather than a full interval. It should also check that a pause landing just as a tick is due neither loses nor duplicates that tick, that resume() without a prior pause and pause() while stopped do nothing, and that isRunning() and isPaused() report each state, including after the timer finishes by itself.

@@ -2,13 +2,16 @@
  * Counts up on a java.util.Timer thread and hands each step to the main thread. Every
  * intervalSecond seconds currentSecond grows by intervalSecond and a message to TimerEventHandler
  * calls onTick. Once currentSecond reaches finishSecond the timer is cancelled and onFinish
- * follows. The period is fixed when start() runs, so setters should be called before it.
+ * follows. The period is fixed whenever start() or resume() schedules the count, so setters should
+ * be called before them. pause() halts the count and keeps the part of the interval already spent,
+ * so resume() fires the next tick after only what was left.
  */
 package com.brivania.core.utils;
 
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import java.util.Timer;
 import java.util.TimerTask;
@@ -23,11 +26,15 @@
     private int intervalSecond = 1; //间隔时间
     private int currentSecond = 0; //当前时间
     private Timer timer;
+    private TimerTask task; // the task that currently owns the count, null while idle
+    private boolean running = false;
+    private boolean paused = false;
+    private long nextTickAt; // SystemClock.elapsedRealtime() at which the next tick is due
+    private long pausedRemainingMillis; // what was left of the interval when pause() ran
     private FYTimerListener listener;
     private Handler handler;
 
     public FYTimer() {
-        timer = new Timer();
         handler = new TimerEventHandler(Looper.getMainLooper());
     }
 
@@ -47,6 +54,14 @@
         return listener;
     }
 
+    public synchronized boolean isRunning() {
+        return running;
+    }
+
+    public synchronized boolean isPaused() {
+        return paused;
+    }
+
     public void setCurrentSecond(int currentSecond) {
         this.currentSecond = currentSecond;
     }
@@ -64,39 +79,95 @@
     }
 
     /**
-     * A cancelled java.util.Timer rejects new tasks with IllegalStateException, so start() cannot
-     * follow stop() on the same instance. An intervalSecond of 0 or less gives a period that
-     * scheduleAtFixedRate rejects.
-     */
-    public void start() {
-        TimerTask task = new TimerTask() {
+     * Begins counting from currentSecond, with the first tick one full interval later. Calling it
+     * while the timer runs does nothing; after stop(), after a finish or while paused it schedules
+     * afresh on a new java.util.Timer, so set currentSecond back first if the count should begin
+     * again. An intervalSecond of 0 or less gives a period that scheduleAtFixedRate rejects.
+     */
+    public synchronized void start() {
+        if (running) {
+            return;
+        }
+        paused = false;
+        schedule(intervalSecond * 1000L);
+    }
+
+    private void schedule(long delayMillis) {
+        final long periodMillis = intervalSecond * 1000L;
+        timer = new Timer();
+        task = new TimerTask() {
             @Override
             public void run() {
-                // E.g. interval 2 and finish 9: ticks come at 2, 4, 6, 8 and 10 seconds, and the
-                // fifth passes 9 and ends the run.
-                currentSecond += intervalSecond;
-                Message msg = new Message();
-                msg.what = 0;
-                handler.sendMessage(msg);
-                if (currentSecond >= finishSecond) {
-                    // The last tick message is posted before the finish message, so onFinish
-                    // arrives after the final onTick.
-                    stop();
-                    msg = handler.obtainMessage();
-                    msg.what = 1;
+                synchronized (FYTimer.this) {
+                    if (FYTimer.this.task != this) {
+                        // Cancelled by pause() or stop() while this run was already under way.
+                        return;
+                    }
+                    nextTickAt += periodMillis;
+                    // E.g. interval 2 and finish 9: ticks come at 2, 4, 6, 8 and 10 seconds, and
+                    // the fifth passes 9 and ends the run.
+                    currentSecond += intervalSecond;
+                    Message msg = new Message();
+                    msg.what = 0;
                     handler.sendMessage(msg);
+                    if (currentSecond >= finishSecond) {
+                        // The last tick message is posted before the finish message, so onFinish
+                        // arrives after the final onTick.
+                        stop();
+                        msg = handler.obtainMessage();
+                        msg.what = 1;
+                        handler.sendMessage(msg);
+                    }
                 }
             }
         };
-        timer.scheduleAtFixedRate(task, intervalSecond * 1000, intervalSecond * 1000);
+        nextTickAt = SystemClock.elapsedRealtime() + delayMillis;
+        timer.scheduleAtFixedRate(task, delayMillis, periodMillis);
+        running = true;
     }
 
     /**
      * Cancels the Timer but not messages already posted, so a pending onTick can still arrive
-     * after stop().
-     */
-    public void stop() {
-        timer.cancel();
+     * after stop(). currentSecond keeps its value; a pause is dropped, so only start() runs again.
+     */
+    public synchronized void stop() {
+        cancelTimer();
+        running = false;
+        paused = false;
+    }
+
+    /**
+     * Halts the count without losing the part of the interval already spent, so resume() fires
+     * the next tick after only what was left. Does nothing unless the timer runs. As with stop(),
+     * a tick already posted can still arrive.
+     */
+    public synchronized void pause() {
+        if (!running) {
+            return;
+        }
+        pausedRemainingMillis = Math.max(0L, nextTickAt - SystemClock.elapsedRealtime());
+        cancelTimer();
+        running = false;
+        paused = true;
+    }
+
+    /**
+     * Continues a paused count; does nothing unless pause() ran last.
+     */
+    public synchronized void resume() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        schedule(pausedRemainingMillis);
+    }
+
+    private void cancelTimer() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        task = null;
     }
 
     private class TimerEventHandler extends Handler {
